Anyone iterating a HybridMap or a ListMap has to know its integer tag and pass it by hand, and a wrong number is accepted silently. Let both be iterated from the map alone, rejecting a null map at once. Existing calls that pass a tag must keep working.

The type field decides how the iterator treats its map, and its comment admits a gap: tags 0 and 5 can only be set through the generic constructor. That constructor stores whatever number it receives next to whatever map it receives, with no null check. So the two kinds behind those tags, HybridMap and ListMap, are the ones where the caller must remember a bare number. I know of a caller that does this, passing its map with a literal 0 and then looping over hasNext() and next().

The cause is only that these kinds have no constructor of their own. I add one for each, which checks for null, hard-codes the tag and starts index at -1. The alternative is to have the generic constructor validate the tag against the map, but that changes what it accepts today, and callers may rely on its leniency. Static typing settles the matter earlier: the compiler picks the tag from the declared type of the map.

Take a ListMap called list. Today new EntryIterator(list, 0) is accepted and leaves type at 0, which is the HybridMap tag, so the mistake probably surfaces only later as a failed cast. With the new constructor, new EntryIterator(list) gives type 5 and index -1. For a ListMap variable holding null, new EntryIterator(list, 5) still constructs an object as it does now, while new EntryIterator(list) throws a NullPointerException immediately.

The two-argument form keeps its body, so calls with an explicit tag behave as before. Two comments need care: the one on type becomes false, and the one on the generic constructor singles out 0 and 5 for a reason that no longer holds. A test should pin the tag each new constructor sets, the null rejection, and that iterating through the short form yields the same entries as passing 0 or 5 explicitly.

@@ -16,8 +16,8 @@
 
 public final class EntryIterator implements Iterator {
    /**
-    * Fixed at construction. Tags 0 and 5 can only be set through the generic constructor, because
-    * every typed constructor hard-codes its own tag.
+    * Fixed at construction. Every typed constructor hard-codes the tag of its own map kind; only
+    * the generic constructor takes the tag from the caller.
     */
    public final int type;
    public final AbstractMap map;
@@ -52,9 +52,23 @@
       this.index = -1;
    }
 
-   /**
-    * Unlike the typed constructors, this one does no null check and accepts any tag, including 0
-    * and 5.
+   public EntryIterator(HybridMap map) {
+      Objects.requireNonNull(map);
+      this.type = 0;
+      this.map = map;
+      this.index = -1;
+   }
+
+   public EntryIterator(ListMap map) {
+      Objects.requireNonNull(map);
+      this.type = 5;
+      this.map = map;
+      this.index = -1;
+   }
+
+   /**
+    * Unlike the typed constructors, this one does no null check and accepts any tag, even one that
+    * does not fit the map.
     */
    public EntryIterator(AbstractMap map, int type) {
       this.type = type;
